When zoom mode is on, the picture is scaled past the player's edges to fill it, and the subtitles stretch along with it, so the start and end of a long caption can be cut off. This happens in both orientations. Captions should stay inside the player's visible width while zoomed, and in portrait they should also end above the playback controls. They should move as soon as zoom is switched on or off, and survive rotation while zoomed. Without zoom, subtitles and progress bar should sit exactly where they do today.

The subtitle position currently depends on orientation alone. In portrait, `applyPortraitConstraints` puts `exoSubtitles` inside `exo_content_frame` with `MATCH_PARENT` in both dimensions. In landscape, `applyLandscapeConstraints` puts it into `playerViewContainer`, connects top and bottom to the parent, and connects START and END to the content frame. In both cases the width of the captions is the width of the frame.

That is right for the fit mode, where the frame is no larger than the space it is given. It is wrong for zoom. `enableZoomMode` sets `RESIZE_MODE_ZOOM`, and in that mode `AspectRatioFrameLayout` covers the available space by growing one dimension beyond it. The overflow is meant to crop the picture, but text laid out across the same width is cropped with it.

A landscape example shows the size of the effect. Take a container of 1920 by 1080 and a video with an aspect ratio of 2.4. Zoomed, the frame becomes 1080 times 2.4, which is 2592 wide. Under the present constraints the subtitle view is also 2592 wide, and if the frame is centred, 336 pixels are off screen on each side. With the new constraints START and END go to the parent, so the subtitle view is 1920 wide and the caption wraps inside what the viewer can see.

Portrait is worse, because a wide video has to grow much further to fill a tall area. If the frame is given 1080 by 1200 for a 16:9 video, zoom makes it about 2133 wide, nearly twice the container. The subtitles are a child of that frame today, so they are 2133 wide too. With the new arrangement they become a child of the container and are 1080 wide.

The cause is therefore the choice of anchor, and that choice has to take the resize mode into account as well as the orientation. I keep three arrangements: inside the frame for portrait without zoom, in the container with the frame's sides for landscape without zoom, and in the container with the container's own sides for zoom in either orientation. The first two are exactly what the code does now.

One alternative is to anchor the subtitles to the container all the time. That is simpler, but it changes the unzoomed layout: in landscape a 4:3 video would get captions running out over the black bars, and in portrait they would no longer be tied to the picture. Another alternative is to add side padding to the subtitle view while zoomed. That needs the overflow in pixels, which is known only after measurement and changes with the video, whereas constraints express the same thing without arithmetic.

The two orientation functions already repeat the same sequence: detach the subtitles, attach them, set their size, clone the constraints, connect, and apply. Adding a zoom branch to both would give four variants of it. I would rather have one `arrangeOverlays` that takes the orientation as a boolean and asks `isZoomMode()` for the rest. The orientation functions then keep only what truly belongs to orientation, namely the frame's width and the call to `orientationHandler`.

The bottom edge needs a decision in portrait. The progress bar already has its bottom connected to the top of `exo_controller` there, while in landscape both the progress bar and the subtitles end at the bottom of the parent. I use the same rule for zoomed subtitles, through a shared `connectBottom`, so in portrait they end above the controls instead of being drawn over them. The controller probably sits at the lower edge of the container in portrait, since the progress bar's connection makes little sense otherwise, but the layout still has to be checked for that.

Zoom can change without any configuration change, so `enableZoomMode` and `disableZoomMode` have to trigger the arrangement themselves. The order matters: the resize mode is assigned first, because the arrangement reads it back through `isZoomMode()`. The existing `requestLayout` call stays. For this path I do not want to call `applyPortraitParams` or `applyLandscapeParams` again, as the surface parameters belong to an orientation change and repeating them on a zoom toggle could have effects nobody asked for.

Rotation while zoomed comes for free, because the orientation functions go through the same arrangement and the mode is read each time. Switching from zoomed landscape back to fit must also undo the parent connections. It does, since START and END are connected again with the frame as target, and `connect` replaces the earlier target of that side. If the configuration reports neither portrait nor landscape, a zoom change leaves the subtitles where they are.

When moving the view, I detach it from whichever parent it currently has instead of calling `removeView` on both candidates. It is always added back as the last child, as now, so its drawing order within the new parent does not change. The zero size for match constraints still applies only in the container, and `MATCH_PARENT` only in the frame. In portrait without zoom no subtitle connections are made at all, because the view is then not a child of the container.

Some videos see no difference in landscape. A 4:3 video in a 1920 by 1080 container grows in height when zoomed, to 1440, while its width is 1920. The subtitles already take their height from the container there, so they measure 1920 by 1080 before and after. Repeated calls to `enableZoomMode` are harmless as well: they detach and attach the view again and end in the same constraints.

The public methods keep their names and signatures. The activity that looks up `VideoPlayerLayout` by id and the module that hands it the player through `setVideoPlayer` need no change. The comment at the top of the file describes the subtitle position purely by orientation, so it has to mention zoom too.

A test should inflate the layout in each orientation and check the parent of `exo_subtitles` and its layout parameters. Without zoom, the parent is the content frame in portrait, and in landscape the START and END targets are the frame. After `enableZoomMode`, the parent is `playerViewContainer` in both cases, and START and END point at the parent. After `disableZoomMode`, the first state must be back. One more case should rotate while zoomed and confirm that the side targets are still the parent and that the bottom target switches between the controller's top and the parent's bottom.

@@ -3,7 +3,9 @@
  * applies the updates pushed in through AETNVideoPlayerView. On creation and on each configuration
  * change it rearranges for the orientation. In portrait the subtitle view sits inside the content
  * frame; in landscape it moves into the ConstraintLayout container and is constrained to the
- * frame's edges. The captions button stays disabled until a TRACK_CHANGED state arrives.
+ * frame's edges. In zoom mode, in either orientation, it sits in the container and is constrained
+ * to the container's own sides, because the zoomed frame can be wider than the container. The
+ * captions button stays disabled until a TRACK_CHANGED state arrives.
  */
 package com.brarelix.android.mediaplayer.view
 
@@ -110,88 +112,77 @@
   }
 
   private fun applyPortraitConstraints() {
-    //Move subtitles to content frame
-    findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame).removeView(exoSubtitles)
-    findViewById<ConstraintLayout>(R.id.playerViewContainer).removeView(exoSubtitles)
-    findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame).addView(exoSubtitles)
+    // In portrait the content frame fills the width.
     findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame).layoutParams =
       findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame).layoutParams.apply {
         width = ViewGroup.LayoutParams.MATCH_PARENT
       }
 
-    exoSubtitles.layoutParams = exoSubtitles.layoutParams.apply {
-      height = ViewGroup.LayoutParams.MATCH_PARENT
-      width = ViewGroup.LayoutParams.MATCH_PARENT
-    }
-    // Clone copies the container's current constraints, so this connection is added on top of them
-    // before applyTo writes them back. It puts the progress bar's bottom at the controller's top.
-    constraints.clone(findViewById<ConstraintLayout>(R.id.playerViewContainer))
-    constraints.connect(
-      findViewById<ProgressBar>(R.id.videoPlayerProgress).id,
-      ConstraintSet.BOTTOM,
-      findViewById<AETNPlaybackControlView>(R.id.exo_controller).id,
-      ConstraintSet.TOP
-    )
-
-    constraints.applyTo(findViewById(R.id.playerViewContainer))
+    arrangeOverlays(portrait = true)
     orientationHandler.applyPortraitParams()
   }
 
   private fun applyLandscapeConstraints() {
-    findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame).removeView(exoSubtitles)
-    findViewById<ConstraintLayout>(R.id.playerViewContainer).removeView(exoSubtitles)
-    // In landscape the subtitles become a direct child of the container, so they can be
-    // constrained against the content frame as a sibling.
-    findViewById<ConstraintLayout>(R.id.playerViewContainer).addView(exoSubtitles)
+    // In landscape the content frame wraps its content instead of filling the width.
     findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame).layoutParams =
       findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame).layoutParams.apply {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
       }
+    arrangeOverlays(portrait = false)
+    orientationHandler.applyLandscapeParams()
+  }
+
+  /**
+   * Places the subtitles and the progress bar for the orientation and the current resize mode.
+   */
+  private fun arrangeOverlays(portrait: Boolean) {
+    val insideFrame = portrait && !isZoomMode()
+    moveSubtitles(insideFrame)
+
+    val container = findViewById<ConstraintLayout>(R.id.playerViewContainer)
+    // Clone copies the container's current constraints, so the connections are added on top of
+    // them before applyTo writes them back.
+    constraints.clone(container)
+    connectBottom(findViewById<ProgressBar>(R.id.videoPlayerProgress).id, portrait)
+    if (!insideFrame) {
+      connectSubtitles(portrait)
+    }
+    constraints.applyTo(container)
+  }
+
+  private fun moveSubtitles(insideFrame: Boolean) {
+    val newParentId = if (insideFrame) R.id.exo_content_frame else R.id.playerViewContainer
+    (exoSubtitles.parent as? ViewGroup)?.removeView(exoSubtitles)
+    findViewById<ViewGroup>(newParentId).addView(exoSubtitles)
+    // In a ConstraintLayout a zero size means match constraints.
+    val size = if (insideFrame) ViewGroup.LayoutParams.MATCH_PARENT else 0
     exoSubtitles.layoutParams = exoSubtitles.layoutParams.apply {
-      // In a ConstraintLayout a zero size means match constraints. With the connections below, the
-      // subtitles span the container's height and the content frame's width.
-      height = 0
-      width = 0
-    }
-
-    constraints.clone(findViewById<ConstraintLayout>(R.id.playerViewContainer))
-    constraints.connect(
-      findViewById<ProgressBar>(R.id.videoPlayerProgress).id,
-      ConstraintSet.BOTTOM,
-      ConstraintSet.PARENT_ID,
-      ConstraintSet.BOTTOM
-    )
-
-    constraints.connect(
-      exoSubtitles.id,
-      ConstraintSet.BOTTOM,
-      ConstraintSet.PARENT_ID,
-      ConstraintSet.BOTTOM
-    )
-
-    constraints.connect(
-      exoSubtitles.id,
-      ConstraintSet.TOP,
-      ConstraintSet.PARENT_ID,
-      ConstraintSet.TOP
-    )
-
-    constraints.connect(
-      exoSubtitles.id,
-      ConstraintSet.START,
-      findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame).id,
-      ConstraintSet.START
-    )
-
-    constraints.connect(
-      exoSubtitles.id,
-      ConstraintSet.END,
-      findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame).id,
-      ConstraintSet.END
-    )
-
-    constraints.applyTo(findViewById(R.id.playerViewContainer))
-    orientationHandler.applyLandscapeParams()
+      height = size
+      width = size
+    }
+  }
+
+  private fun connectSubtitles(portrait: Boolean) {
+    // A zoomed frame can be wider than the container, and captions as wide as the frame would be
+    // cut off at the sides.
+    val sidesId = if (isZoomMode()) ConstraintSet.PARENT_ID else R.id.exo_content_frame
+    val subtitlesId = exoSubtitles.id
+    connectBottom(subtitlesId, portrait)
+    constraints.connect(subtitlesId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+    constraints.connect(subtitlesId, ConstraintSet.START, sidesId, ConstraintSet.START)
+    constraints.connect(subtitlesId, ConstraintSet.END, sidesId, ConstraintSet.END)
+  }
+
+  /**
+   * Ends the view at the controller's top in portrait and at the container's bottom in landscape.
+   */
+  private fun connectBottom(viewId: Int, portrait: Boolean) {
+    if (portrait) {
+      val controllerId = findViewById<AETNPlaybackControlView>(R.id.exo_controller).id
+      constraints.connect(viewId, ConstraintSet.BOTTOM, controllerId, ConstraintSet.TOP)
+    } else {
+      constraints.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    }
   }
 
   override fun onFinishInflate() {
@@ -280,6 +271,7 @@
   override fun enableZoomMode() {
     findViewById<PlayerView>(R.id.videoPlayerView).resizeMode =
       AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    rearrangeForZoomChange()
     // A layout pass is requested so the new resize mode takes effect.
     findViewById<ConstraintLayout>(R.id.playerViewContainer).requestLayout()
   }
@@ -287,6 +279,7 @@
   override fun disableZoomMode() {
     findViewById<PlayerView>(R.id.videoPlayerView).resizeMode =
       AspectRatioFrameLayout.RESIZE_MODE_FIT
+    rearrangeForZoomChange()
     findViewById<ConstraintLayout>(R.id.playerViewContainer).requestLayout()
   }
 
@@ -295,6 +288,17 @@
     return findViewById<PlayerView>(R.id.videoPlayerView).resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM
   }
 
+  /**
+   * Must run after the resize mode is set, because the arrangement reads it. The frame's width and
+   * the surface parameters depend on orientation alone and are left as they are.
+   */
+  private fun rearrangeForZoomChange() {
+    when (resources.configuration.orientation) {
+      Configuration.ORIENTATION_PORTRAIT -> arrangeOverlays(portrait = true)
+      Configuration.ORIENTATION_LANDSCAPE -> arrangeOverlays(portrait = false)
+    }
+  }
+
   override fun setRemainingTime(time: Long) {
     // Times show as -MM:SS, or as -HH:MM:SS once an hour or more remains.
     findViewById<TextView>(R.id.videoRemainingTime).text = formatRemainingTimeToString(time)
